The connector can only forget its lines all at once. When a single relation between two tree nodes goes away, callers must clear everything and register the remaining pairs again. Let them drop the line between two given nodes, in either order, and learn whether one was there.

Today the only way to take a line away is removeAllPairs, which sets nodePairs to null and so discards every pair. A caller who wants to lose one line has to remember all the others and add them back. That is more than a nuisance: the pair is stored with the upper node first, so adding depends on where the nodes currently sit in the tree, and a node that is hidden at that moment probably cannot be registered again. Removing one pair should not put the rest at risk.

I add removeNodePair beside removeAllPairs. Because storage order follows position and not the caller's argument order, the match has to accept both orders. I could sort the two nodes by row again before comparing, but rows move with expansion and a collapsed node may have none, so comparing the nodes themselves both ways is simpler and works whatever the tree looks like. I compare by identity, since a line belongs to particular node objects.

Suppose the list holds (a, b), (a, c) and (a, b) again. At present, getting rid of the a–b line means removeAllPairs, which leaves null and loses (a, c) too. With the new method, removeNodePair( b, a ) returns true and leaves only (a, c); calling it again returns false and changes nothing. I remove every match and don't stop at the first, because a leftover duplicate would keep the line on screen. The loop runs from the end so that removal by index skips no element.

With no list at all the method returns false. Removing the last pair leaves an empty list and not null, which is harmless as there is nothing in it to draw, but the comment on nodePairs should say so. Like removeAllPairs, the method does not repaint; that remains with the caller, and I state it in the doc. A test should pin down reversed arguments, duplicates, an unknown pair, a call before anything is added, and that unrelated pairs survive.

@@ -62,7 +62,8 @@
 
     /**
      * Null until the first pair is added and again after removeAllPairs; postRendering treats null
-     * as nothing to draw.
+     * as nothing to draw. A list emptied by removeNodePair stays in place and draws nothing
+     * either.
      */
     private List<NodePair> nodePairs;
 
@@ -98,6 +99,27 @@
 
     public void removeAllPairs() {
         nodePairs = null;
+    }
+
+    /** Removes every pair that connects the two nodes, given in either order. Repainting the tree
+        is left to the caller.
+        @return <tt>true</tt> if at least one pair was removed
+     */
+    public boolean removeNodePair( KongaTreeNode n1, KongaTreeNode n2 ) {
+        if ( nodePairs == null ) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the pairs still to be checked.
+        for ( int i = nodePairs.size() - 1; i >= 0; --i ) {
+            NodePair pair = nodePairs.get( i );
+            if ( ( pair.first == n1 && pair.second == n2 )
+                    || ( pair.first == n2 && pair.second == n1 ) ) {
+                nodePairs.remove( i );
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Adds a node pair to be drawn. The pair is stored with the upper node first.
